A conversion can fail after its output document already exists, and the result is left in the user's folder anyway. If writing the encoded bytes throws partway, a truncated .jxl file stays behind. If the bitmap cannot be compressed, the failure is ignored: an empty or broken PNG, JPEG or WEBP is recorded in the file list and counted as converted. An encoder that returns an empty array also produces a zero-byte .jxl. Any output that is not written completely should be deleted again and reported as a failed conversion. Only finished outputs should be recorded.

Both save paths follow the same shape. They build a name, ask the output helper for a new document URI, open a stream on it, write, flush and close in a try/finally, and then call registerFile. The weak point is what happens once the document exists. In saveBytes an IOException from out.write or out.flush still closes the stream, and the exception propagates to doInBackground. The comment says so: registerFile is skipped and the catch shows the failure toast. Nothing removes the document that was just created, though. The user's folder keeps a .jxl file that holds part of the encoded bytes, or none of them, and the app's own list never mentions it.

The bitmap path is worse because it does not notice the failure at all. Every branch of the switch calls bitmap.compress and throws away the boolean it returns. When compress cannot encode the image it returns false, but the code then flushes, closes and calls registerFile as if everything worked. No exception reaches doInBackground, so no ConversionFailedToast is posted. Since that toast is what raises failedCount on the service, the finished message counts the broken file as converted. Take three jobs where the second bitmap fails to compress as .webp. Today the folder holds a cat.webp with nothing usable in it, the list records it, failedCount stays 0, and the message reports 3. After the change that document is deleted, the catch posts the toast with kind 0, failedCount becomes 1, and the message reports 3 minus 1, so 2.

Two smaller gaps have the same cause. ContentResolver.openOutputStream may return null instead of throwing. Today that null leads to a NullPointerException on out.write or inside compress, and the document again stays behind. Also, saveBytes only treats a null array as an encoder failure. An empty array goes on to create cat_ plus the timestamp plus .jxl, writes zero bytes and records the file with length "0", even though a zero-length .jxl is never a valid image.

I want one place that owns the rule that a document is either written completely and recorded, or deleted. Both paths already repeat the open, write, flush, close and register sequence. I will fold that sequence into one private method that takes the URI, the extension and a small writer callback. The callback only fills the open stream. The method opens the stream, treats a null stream as an IOException, runs the writer, then flushes and closes as today. It sets a completion flag only after close returns, and an outer finally deletes the document when the flag is still false. registerFile stays after that block, so it runs only for a complete output, which matches the current ordering.

A shared field holding the pending URI, cleaned up from the catch in doInBackground, would also work. But saveBytes already returns early on some failures, and the cleanup would then live far from the code that created the document. It would also depend on a piece of mutable state on the task being set at the right moment. Keeping it in one method with a local flag makes the guarantee easy to read.

Writing to a temporary file and copying it into the target document on success is another option. It doubles the I/O for every image, and it still needs the same delete when the copy fails, so it buys nothing here.

The writer is a tiny private interface whose one method may throw IOException. That lets each path keep its own logic in an anonymous class: the bytes path calls out.write(bytes), and the bitmap path calls compress. The file has no lambdas anywhere, so anonymous classes fit its style better. The captured bytes, bitmap and extension become final locals or parameters. That does not change either public method's signature for callers.

For the bitmap, the extension-to-format choice moves into a small static helper. It keeps exactly today's mapping: .png, .jpeg and .webp get their own formats, and everything else, including .jpg, becomes PNG under that extension. The comment that documents this moves with it. The helper is called inside the writer rather than before it. That way a null extension that makes the switch throw is also covered by the cleanup. If compress returns false, the writer throws an IOException that names the format, so the failure now reaches doInBackground like any other write error.

Deleting the document uses DocumentFile.fromSingleUri, which the class already uses for reading names and lengths, and its delete method. The delete helper checks exists first and catches everything it might throw, printing the stack trace as the rest of the file does. A provider that refuses the delete must not replace the real error with its own. Because the cleanup sits in a finally and not in a catch, the original exception, checked or unchecked, keeps propagating unchanged.

Failures that happen before a document exists keep their current paths. In saveBytes the null or empty array check and the null URI check still post ConversionFailedToast with kind 1 and return. In saveBitmap a null URI used to throw inside openOutputStream. I will throw an IOException explicitly at that point instead, so the existing comment stays true: doInBackground still logs it and posts the kind 0 toast.

Take encoding cat.png where the write throws halfway. Today the stream is closed and the catch posts the toast, but cat_ plus the timestamp plus .jxl remains in the folder with partial content. After the change the same toast appears and the queue moves on the same way, but the document is gone. For an empty encoder result, today an empty .jxl is created and recorded. After the change no URI is requested, the kind 1 toast shows, and nothing is written. In the successful case the output is created, written, flushed, closed and recorded once with the same name and extension as before.

Some comments need updating. The header comment should say that incomplete outputs are deleted instead of recorded. The saveBytes comments should describe the empty-array case and the cleanup. The catch comment in doInBackground should note that a partly written output has already been removed by the time the toast is posted. onPostExecute does not change: it still advances the queue after every job. The only difference there is that failedCount now also counts compress failures and empty encoder results.

A test should pin down four things. When compress returns false, registerFile is never reached, the created document no longer exists, and failedCount rises by one. When the stream throws during write, the document is deleted and the toast is posted once. An empty byte array creates no output at all. A normal conversion records exactly one entry with the request's extension.

@@ -1,7 +1,8 @@
 /*
  * Converts one image per task on a background thread, either encoding to .jxl bytes or decoding to
  * a bitmap saved as PNG, JPEG or WEBP. The result is written to a newly created output URI and
- * recorded in the app's file list. Completion runs on the main thread and drives the job queue of
+ * recorded in the app's file list. An output that cannot be written completely is deleted again
+ * rather than recorded. Completion runs on the main thread and drives the job queue of
  * the conversion service, reached through the static serviceHolder. After each job it raises the
  * converted count, updates the progress notification and starts the next job's task. After the
  * last job it broadcasts the result, posts a finished notification and stops the service.
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Fills an opened output stream with one conversion result. Throwing marks the output as
+     * incomplete, so it is deleted instead of recorded.
+     */
+    private interface OutputWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Builds an output base name from a file path: the file's name without its last extension if
      * the file exists, otherwise a timestamped fallback. For example, /x/cat.photo.png gives
      * cat.photo.
@@ -88,14 +97,30 @@
         }
     }
 
+    /**
+     * Deletes an output document that was created but not written completely, so no empty or
+     * truncated file is left behind. A failure to delete is only logged, so it never hides the
+     * error that made the output incomplete.
+     */
+    private static void discardOutput(Context context, Uri outputUri) {
+        try {
+            DocumentFile documentFile = DocumentFile.fromSingleUri(context, outputUri);
+            if (documentFile != null && documentFile.exists()) {
+                documentFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onPreExecute() {
     }
 
-    public final void saveBytes(byte[] bytes) throws IOException {
-        // If the encoder returns null, this shows the failure toast with kind 1 and writes
-        // nothing.
-        if (bytes == null) {
+    public final void saveBytes(final byte[] bytes) throws IOException {
+        // If the encoder returns null or an empty array, this shows the failure toast with kind 1
+        // and writes nothing, since a zero-length .jxl is never a valid image.
+        if (bytes == null || bytes.length == 0) {
             new Handler(Looper.getMainLooper()).post(new ConversionFailedToast(this, 1));
             return;
         }
@@ -112,17 +137,15 @@
             new Handler(Looper.getMainLooper()).post(new ConversionFailedToast(this, 1));
             return;
         }
-        OutputStream out = context.getContentResolver().openOutputStream(outputUri);
-        // Closed also when the write fails.
-        try {
-            out.write(bytes);
-            out.flush();
-        } finally {
-            out.close();
-        }
-        // Reached only after the stream closes without error; an IOException skips this and goes
-        // to the catch in doInBackground.
-        registerFile(context, String.valueOf(outputUri), ".jxl");
+        // The output is recorded only after the stream closes without error. If opening, writing
+        // or closing fails, the document is deleted again and the IOException goes on to the
+        // catch in doInBackground.
+        writeAndRegister(context, outputUri, ".jxl", new OutputWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
     }
 
     /**
@@ -141,7 +164,7 @@
         return nameFromUri;
     }
 
-    public final void saveBitmap(Bitmap bitmap) throws IOException {
+    public final void saveBitmap(final Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             new Handler(Looper.getMainLooper()).post(new ConversionFailedToast(this, 0));
             return;
@@ -153,32 +176,69 @@
         // output, which also gets a timestamp.
         String outputName = fromDocument ? nameFromUri(source) : defaultName(source);
         Context context = this.context;
-        String extension = this.request.extension;
+        final String extension = this.request.extension;
         Uri outputUri = com.bumptech.glide.OutputFiles.create(context, outputName, extension);
         // A null URI throws here, and doInBackground shows the failure toast.
-        OutputStream out = context.getContentResolver().openOutputStream(outputUri);
-        // Every format is written at quality 100. Any extension other than .png, .jpeg or .webp,
-        // including .jpg, is written as PNG under that extension.
+        if (outputUri == null) {
+            throw new IOException("No output document for " + outputName + extension);
+        }
+        // compress reports false when it cannot encode the image; that counts as a failed write,
+        // so the half-written document is deleted instead of being recorded.
+        writeAndRegister(context, outputUri, extension, new OutputWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                Bitmap.CompressFormat format = compressFormat(extension);
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Bitmap could not be written as " + format);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every format is written at quality 100 by the caller. Any extension other than .png, .jpeg or
+     * .webp, including .jpg, is written as PNG under that extension.
+     */
+    private static Bitmap.CompressFormat compressFormat(String extension) {
         switch (extension) {
             case ".png":
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                break;
+                return Bitmap.CompressFormat.PNG;
             case ".jpeg":
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                break;
+                return Bitmap.CompressFormat.JPEG;
             case ".webp":
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-                break;
+                return Bitmap.CompressFormat.WEBP;
             default:
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                break;
-        }
-        // Closed also when the write fails.
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Opens the output document, lets the writer fill it, then flushes and closes the stream. Only
+     * when all of that succeeds is the output recorded; if opening, writing, flushing or closing
+     * fails, the document is deleted again and the exception is passed on to the caller.
+     */
+    private void writeAndRegister(Context context, Uri outputUri, String extension, OutputWriter writer) throws IOException {
+        boolean complete = false;
         try {
-            // compress has already written the image to the stream, so only flushing remains here.
-            out.flush();
+            OutputStream out = context.getContentResolver().openOutputStream(outputUri);
+            // A provider may hand back no stream instead of throwing; that is a failed write too.
+            if (out == null) {
+                throw new IOException("No output stream for " + outputUri);
+            }
+            // Closed also when the write fails.
+            try {
+                writer.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            // Runs for checked and unchecked failures alike and lets the original exception
+            // propagate.
+            if (!complete) {
+                discardOutput(context, outputUri);
+            }
         }
         registerFile(context, String.valueOf(outputUri), extension);
     }
@@ -213,9 +273,10 @@
             saveBitmap(JxlConverter.decodeFile(context, source));
             return null;
         } catch (Exception e) {
-            // Any exception, including one from a null output URI or a failed write, is logged and
-            // turned into a failure toast; the method still returns normally, so onPostExecute
-            // runs and the queue moves on.
+            // Any exception, including one from a null output URI, a failed write or a bitmap that
+            // could not be compressed, is logged and turned into a failure toast; a partly written
+            // output has already been deleted by then. The method still returns normally, so
+            // onPostExecute runs and the queue moves on.
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(new ConversionFailedToast(this, 0));
             return null;
